The single-colour overloads of `TvTouchSurface` and `TvTouchSurfaceWithColors` accept `pressedContainerColor`, `pressedScale`, `focusedContentColor` and `focusContentColor`, but nothing happens when a caller sets them. A press never shows the requested colour or scale, and focused content keeps its unfocused tint, which can be unreadable on the focused background. Please make these settings take effect on both TV and touch devices. A press should win over focus for background and scale; borders keep following focus. Callers who leave these settings out should see exactly what they see today, and content must keep its state when focus moves.

The overloads with single colours advertise more than they deliver. Both declare `pressedContainerColor`, `pressedScale`, `focusedContentColor` and `focusContentColor`, and neither passes any of them on. In `TvTouchSurfaceWithColors` the forwarded call carries background, border, widths and two scales, and the content lambda looks only at `contentColor`. The `TvTouchSurface` overload stops at `focusScale`. A caller who sets a pressed colour gets code that compiles and a screen that ignores it.

The cause sits one level down. The overload with `colorContainer` and `colorFocused` has no parameter for a pressed look, so there is nowhere to forward one. On TV it builds the scale from `unfocusedScale` and `focusedScale`, and the colours from the container and focused colours. Whatever happens on a press there is the library default. On touch devices, `hasFocus` is the only state, and the comment there says outright that no pressed variant exists.

That hurts most on a phone. A tap in touch mode normally gives a clickable no focus, so `hasFocus` stays false throughout the press, and the surface shows only the indication. The pressed settings are therefore the only way a caller could shape the feedback of a tap, and they are exactly the ones that get lost.

I add `colorPressed` and `pressedScale` to the lower overload and let both branches use them. The TV branch hands them to `ClickableSurfaceDefaults`, which already knows a pressed state. The touch branch reads the press from `interactionSource` with `collectIsPressedAsState`. The same source is already given to `combinedClickable`, so no second gesture detector is needed and a source supplied by the caller works too.

Precedence needs a decision, because a remote press usually happens while the surface is focused. I let the press win for background and scale, since a pressed look hidden behind the focused one would never appear on such a device. As far as I know the tv-material3 surface orders the two states the same way, so the branches should agree. Border colour and width stay tied to `hasFocus`, because no caller can ask for a pressed border.

The defaults are the delicate part. At present `pressedScale` defaults to `focusScale`, and the pressed colour defaults to the focused container colour. While they are ignored that is harmless. If I forwarded them unchanged, every touch surface using these overloads would grow to 1.1 on each tap, although its caller never asked for it. I want only explicit values to change anything.

So "not set" has to be distinguishable from a value. For the colour I use `Color.Unspecified`, which this code already treats as absent when it decides on a border. For the scale I make the parameter `Float?` with `null` as its default, which still accepts every plain `Float` that callers pass. A magic number such as a negative scale would also work, but it would be easier to misuse and harder to document.

When nothing is set, the touch branch falls through to the focus choice it makes now. On TV I must pass something, so an absent colour becomes `colorFocused` and an absent scale becomes `unfocusedScale`. I understand these to be the library's own defaults for the two arguments, which would leave TV unchanged. That is worth confirming against the tv-material3 version in use.

The focused content tint needs the focus state inside the content, on both kinds of device. The `onFocusChanged` flag exists only in the touch branch, so I read focus from `interactionSource` with `collectIsFocusedAsState` instead. I put this into a small private composable, `TintedSurfaceContent`, which the forwarding overload places around the caller's content. The state is read there, so a focus change for the tint recomposes the content wrapper and does not depend on which surface is underneath.

There is a trap in the present shape of that lambda. It calls `content()` directly when `contentColor` is unspecified and inside a provider otherwise. If I merely swapped in a colour that depends on focus, a caller who sets only `focusedContentColor` would switch between those two call sites whenever focus moves. Compose would treat them as different groups and discard everything remembered in the content, such as a running animation. The helper therefore always uses the provider, and supplies the surrounding `LocalContentColor.current` when there is no tint.

Take a touch surface with `containerColor = Color.DarkGray`, `pressedContainerColor = Color.Gray` and `pressedScale = 0.95f`, held down without focus. Under the present lines `bg` is `Color.DarkGray` and the scale target is 1f, because only `hasFocus` is consulted. Under the new lines `bg` is `Color.Gray` and the scale animates towards 0.95f, then both return when the press ends. With the two pressed settings left out, the result is `Color.DarkGray` and 1f both before and after.

For the tint, take `contentColor = Color.White` and `focusedContentColor = Color.Black`. Today the provider always supplies white, focused or not. Afterwards it supplies black while the source reports focus and white otherwise. If only `contentColor` is set, `focusedContentColor` and then `focusContentColor` inherit it, so the content stays white in both states. The tint still goes through the Material 3 `LocalContentColor`, as now; content that reads the tv-material3 equivalent is not affected by it.

Existing calls should keep compiling. The new parameters of the lower overload have defaults and sit just before `content`, so named arguments and a trailing lambda resolve as before. Only a caller passing `content` by position inside the parentheses would notice, and with that many parameters I consider that unlikely. The comment claiming that there is no pressed variant becomes false, so it has to change as well. A disabled look remains absent from the touch branch, and I keep saying so.

Tests should drive a `MutableInteractionSource` by hand on a touch configuration. Emitting a `PressInteraction.Press` should select the pressed colour and scale, also while focused, and a release should restore the previous look. A second case should leave the pressed settings out and check that a press changes neither. A third should set only `focusedContentColor`, move focus in and out, and check both the provided colour and that a remembered value in the content survives. On TV, the case to pin is the fallback for absent values.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface as M3Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,6 +143,10 @@
  * @param focusedScale Scale when focused.
  * @param tonalElevation The tonal elevation.
  * @param interactionSource Interaction stream.
+ * @param colorPressed Background color while pressed; it wins over the focused one. When
+ * unspecified, a press shows [colorFocused] on TV and changes nothing on other devices.
+ * @param pressedScale Scale while pressed; it wins over the focused one. When null, a press
+ * shows [unfocusedScale] on TV and changes nothing on other devices.
  * @param content The content inside the surface.
  */
 @Composable
@@ -158,6 +166,8 @@
     focusedScale: Float = 1.1f,
     tonalElevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colorPressed: Color = Color.Unspecified,
+    pressedScale: Float? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -194,11 +204,16 @@
             }
         val tvScale = ClickableSurfaceDefaults.scale(
             scale = unfocusedScale,
-            focusedScale = focusedScale
+            focusedScale = focusedScale,
+            // Without a pressed scale, a press goes back to the resting scale.
+            pressedScale = pressedScale ?: unfocusedScale
         )
         val tvColors = ClickableSurfaceDefaults.colors(
             containerColor = colorContainer,
-            focusedContainerColor = colorFocused
+            focusedContainerColor = colorFocused,
+            // Without a pressed color, a press keeps the focused color.
+            pressedContainerColor =
+                if (colorPressed != Color.Unspecified) colorPressed else colorFocused
         )
         // No glow is passed, so the library default glow applies on TV.
         Surface(
@@ -215,16 +230,28 @@
             content = content
         )
     } else {
-        // Touch devices get no state from the tv-material3 surface, so focus is tracked here and
-        // drives color, border and scale.
+        // Touch devices get no state from the tv-material3 surface, so focus and press are tracked
+        // here. Focus drives color, border and scale; a press can override color and scale.
         var hasFocus by remember { mutableStateOf(false) }
+        // A tap in touch mode does not focus the surface, so the press is read from the
+        // interactions that combinedClickable emits below.
+        val isPressed by interactionSource.collectIsPressedAsState()
         val scale by animateFloatAsState(
-            if (hasFocus) focusedScale else unfocusedScale,
+            when {
+                isPressed && pressedScale != null -> pressedScale
+                hasFocus -> focusedScale
+                else -> unfocusedScale
+            },
             label = "scale"
         )
-        // Focus picks the whole visual set. There is no pressed or disabled variant on this
-        // branch.
-        val bg = if (hasFocus) colorFocused else colorContainer
+        // Cases are checked in order, so a pressed color wins over focus. Without one, a press
+        // leaves the color alone. The border follows focus only, and there is no disabled variant
+        // on this branch.
+        val bg = when {
+            isPressed && colorPressed != Color.Unspecified -> colorPressed
+            hasFocus -> colorFocused
+            else -> colorContainer
+        }
         val borderColor = if (hasFocus) colorBorderFocused else colorBorder
         val strokeW = if (hasFocus) focusedBorderWidth else borderWidth
         // A border is drawn only when the current width is positive and the current color is
@@ -496,21 +523,24 @@
 /**
  * [TvTouchSurfaceWithColors] under the colour, border and scale names its callers use; each alias
  * falls back on its twin (focusBorderColor on focusedBorderColor, backgroundColor on containerColor,
- * focusScale on focusedScale, scale on unfocusedScale...). [contentColor] tints the content.
+ * focusScale on focusedScale, scale on unfocusedScale...). [contentColor] tints the content, and
+ * [focusContentColor] replaces it while the surface has focus. [pressedContainerColor] and
+ * [pressedScale] apply while the surface is pressed; they have no twin, and leaving them out means
+ * the same as leaving out colorPressed and pressedScale in the overload this one calls.
  */
 @Composable
 fun TvTouchSurfaceWithColors(
     onClick: () -> Unit, modifier: Modifier = Modifier, onLongClick: (() -> Unit)? = null, enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(8.dp),
     containerColor: Color = Color.Unspecified, focusedContainerColor: Color = containerColor,
-    focusedContainer: Color = focusedContainerColor, pressedContainerColor: Color = focusedContainer,
+    focusedContainer: Color = focusedContainerColor, pressedContainerColor: Color = Color.Unspecified,
     backgroundColor: Color = containerColor, focusedBackgroundColor: Color = focusedContainer,
     contentColor: Color = Color.Unspecified, focusedContentColor: Color = contentColor, focusContentColor: Color = focusedContentColor,
     borderColor: Color = Color.Unspecified, focusedBorderColor: Color = TvFocusTokens.focusedBorderColor(),
     focusBorderColor: Color = focusedBorderColor,
     borderWidth: Dp = 0.dp, focusedBorderWidth: Dp = TvFocusTokens.FocusedBorderWidth, focusBorderWidth: Dp = focusedBorderWidth,
     scale: Float = 1f, unfocusedScale: Float = scale, focusedScale: Float = 1.1f, focusScale: Float = focusedScale,
-    pressedScale: Float = focusScale, tonalElevation: Dp = 0.dp,
+    pressedScale: Float? = null, tonalElevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable BoxScope.() -> Unit
 ) = TvTouchSurfaceWithColors(
@@ -518,14 +548,35 @@
     colorContainer = backgroundColor, colorFocused = focusedBackgroundColor, colorBorder = borderColor,
     colorBorderFocused = focusBorderColor, borderWidth = borderWidth, focusedBorderWidth = focusBorderWidth,
     unfocusedScale = unfocusedScale, focusedScale = focusScale, tonalElevation = tonalElevation,
-    interactionSource = interactionSource,
+    interactionSource = interactionSource, colorPressed = pressedContainerColor, pressedScale = pressedScale,
     content = {
-        if (contentColor == Color.Unspecified) content()
-        else androidx.compose.runtime.CompositionLocalProvider(
-            androidx.compose.material3.LocalContentColor provides contentColor
-        ) { content() }
+        TintedSurfaceContent(
+            color = contentColor,
+            focusedColor = focusContentColor,
+            interactionSource = interactionSource,
+            content = content
+        )
     }
 )
+
+/**
+ * Surface content tinted with [color], or with [focusedColor] while [interactionSource] reports
+ * focus. An unspecified tint leaves the content color of the surroundings in place.
+ */
+@Composable
+private fun BoxScope.TintedSurfaceContent(
+    color: Color,
+    focusedColor: Color,
+    interactionSource: MutableInteractionSource,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val tint = if (isFocused) focusedColor else color
+    val resolved = if (tint != Color.Unspecified) tint else LocalContentColor.current
+    // The provider is used even without a tint. Calling content from two places would drop its
+    // remembered state whenever focus switches between a tint and none.
+    CompositionLocalProvider(LocalContentColor provides resolved) { content() }
+}
 
 /** [TvTouchSurface] called with single colours instead of tv-material3 colour sets: see the overload above. */
 @Composable
@@ -533,20 +584,22 @@
     onClick: () -> Unit, modifier: Modifier = Modifier, onLongClick: (() -> Unit)? = null, enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(8.dp),
     containerColor: Color = Color.Unspecified, focusedContainerColor: Color = containerColor,
-    pressedContainerColor: Color = focusedContainerColor,
+    pressedContainerColor: Color = Color.Unspecified,
     backgroundColor: Color = containerColor, focusedBackgroundColor: Color = focusedContainerColor,
     contentColor: Color = Color.Unspecified, focusedContentColor: Color = contentColor, focusContentColor: Color = focusedContentColor,
     borderColor: Color = Color.Unspecified, focusedBorderColor: Color = TvFocusTokens.focusedBorderColor(),
     focusBorderColor: Color = focusedBorderColor,
     borderWidth: Dp = 0.dp, focusedBorderWidth: Dp = TvFocusTokens.FocusedBorderWidth, focusBorderWidth: Dp = focusedBorderWidth,
     scale: Float = 1f, unfocusedScale: Float = scale, focusedScale: Float = 1.1f, focusScale: Float = focusedScale,
-    pressedScale: Float = focusScale,
+    pressedScale: Float? = null,
     content: @Composable BoxScope.() -> Unit
 ) = TvTouchSurfaceWithColors(
     onClick = onClick, modifier = modifier, onLongClick = onLongClick, enabled = enabled, shape = shape,
     backgroundColor = backgroundColor, focusedBackgroundColor = focusedBackgroundColor, contentColor = contentColor,
     borderColor = borderColor, focusBorderColor = focusBorderColor, borderWidth = borderWidth,
-    focusBorderWidth = focusBorderWidth, unfocusedScale = unfocusedScale, focusScale = focusScale, content = content
+    focusBorderWidth = focusBorderWidth, unfocusedScale = unfocusedScale, focusScale = focusScale,
+    focusContentColor = focusContentColor, pressedContainerColor = pressedContainerColor,
+    pressedScale = pressedScale, content = content
 )
 
 /** [TvSelectableTouchSurface] under the name the settings rows call it. */
